Halting the parser does not reliably end it. If another pass over the source has already been asked for when the halt arrives, the current pass is cut short and the whole document is then read again. A halt given before parsing starts has the opposite fault: it is never forgotten, so every later reset is cut short too. A reset during a parse can also leave the old run starting passes of its own beside the new one.

A halt should end the whole run and hold until reset, with later requests for more passes ignored. Reset should start afresh and retire any earlier run.

The parser has three controls that meet in one loop: `halt`, `reset` and `setMorePassNeeded`. They communicate through the plain fields `more`, `handler` and `setHandlerStopped`, and none of them says which run it is talking about. Each works well enough alone, for a single pass. The trouble starts when two of them overlap, and the ability to read a source several times makes that overlap an ordinary case.

The clearest fault is a halt after a further pass has been requested. `halt` sees a handler, calls `stop` on it and logs a line, and does nothing else. The handler aborts at its next end element with an exception whose text contains "time to stop". The catch block recognises that text and swallows it. Control then reaches the `more == false` check, which only asks whether another pass was requested. It was, so the loop goes on, clears `more`, and builds a new handler that nobody has told to stop.

With values: `more` is false during the first pass, a listener calls `setMorePassNeeded(true)`, and then `halt()` arrives. Today `setHandlerStopped` is still false, because it is only set when there is no handler, and `more` is true. The pass aborts, the loop repeats, and the second handler reads the document from the start. Under the new behaviour `halt` sets `setHandlerStopped` to true and `more` to false in one step, so the check after the aborted pass returns and no second handler is created.

The reverse order matters too. The handler only aborts at the next end element, so listeners can still receive values after the halt and may ask for another pass at that point. Clearing `more` inside `halt` would not survive that. So `setMorePassNeeded(true)` has to be ignored once a halt is in force. Passing false stays allowed, since withdrawing a request never conflicts with a halt.

The second fault is the halt that comes before any handler exists. It sets `setHandlerStopped` to true, and the loop stops the handler it creates. That is right for the first run, but `reset` never clears the field. Take `halt()`, `run()`, `reset()`: today `reset` sets `more` to true and calls `run`, the field is still true, and the fresh handler is stopped before it begins. With the field cleared in `reset`, the same sequence gives one aborted pass and then a normal one.

I keep one detail of the early halt on purpose. When no handler exists yet, `more` stays true, so the first pass still opens the source and is cut short by its stopped handler, as now. Skipping the pass entirely would be tidier, but listeners might then see nothing where today they probably see the start of the document, and nothing here requires that difference.

The third fault lies in `reset`. It stops the handler, sets `more` to true and runs the loop in the caller's thread. If another thread is still inside the loop, that thread aborts its pass and then looks at the same `more`. Should it look before the new run has cleared the flag, or after the new run has been asked for another pass, it carries on as though the request were its own. Two threads would then feed the same listeners.

The obvious cure is to make `reset` wait for the old thread. I decide against it. The old thread may be blocked inside a listener that is waiting for the very caller that wants to reset, and the wait would then never end. I have not checked whether the storage behaves that way, but the risk is not worth taking. Instead each run remembers a number that `reset` increases. A run whose number is out of date may finish aborting its pass, but it cannot begin another.

This also covers a reset made from within the parser thread, which the comment on `reset` warns against. The inner call raises the number and runs to its end, and the outer loop finds itself out of date once its stopped handler aborts. No thread waits for itself. What I do not claim is that an old run falls silent at once: until its next end element it can still deliver values, just as it can today. The comment on `reset` should say so.

The check and the start of a pass must be one step. Otherwise a halt landing between "another pass is wanted" and "here is the new handler" would stop the old handler and miss the new one. So the loop asks a small method to begin the pass; under the lock it repeats the check, clears `more` and publishes the new handler. The existing test of `setHandlerStopped` just after creation can stay unlocked: an earlier halt is visible because the lock was just taken, and a later one reaches the published handler directly.

Inside the loop I hold the new handler in a local variable that deliberately takes the field's name. Today a reset from another thread can replace the field while the old run is still setting its handler up, so that settings meant for one handler land on the other. The local variable ties every later statement in the pass to the handler that this run created. The error branch needs similar care: a genuine parse error should clear `more` only if the run is still current, or a dying run could cancel a pass the new one needs.

For the lock I use a private object and not the instance itself. The parser can be used as a thread, and `Thread.join` waits on the thread object, so sharing that monitor would be asking for surprises. The lock is never held while parsing, opening the source or calling listeners. Only flag changes, the creation of a handler and `stop` happen under it, and `stop` merely sets a flag, as the comment in `halt` notes.

Callers keep their signatures. `Transformer` creates the parser, adds two listeners, calls `run` directly and also calls `halt`; a run that is neither halted nor reset makes the same passes as before. One difference deserves a plain statement: after a halt, asking for another pass and calling `run` again does nothing until `reset` is called. A listener that asks for another pass after a halt will not get it, and whether the storage copes with that should still be checked; it is the same position it is in when a single pass is halted.

Tests should pin down the orderings. A listener that requests another pass and then halts must see the document begun once, and so must one that halts first and requests afterwards. A halt before `run`, followed by `run` and `reset`, must give a full pass on the reset. A request without any halt must still give two passes. For the overlap, a listener can hold the first run in the middle of a pass while a second thread resets; once released, the first run must return without starting another pass, even if the new run has requested one.

@@ -4,8 +4,9 @@
  * run clears the more flag, builds a fresh handler with the listener list and prefix map, opens
  * the URL stream and parses synchronously under a temporary thread name. If
  * setMorePassNeeded(true) is called while a pass runs, the first IValueStorage listener is reset
- * and the URL is read again. halt stops the current handler, or remembers the request until a
- * handler exists. Failures go to the exception listener or the log, and each listener then
+ * and the URL is read again. halt stops the current handler and ends the whole run, including
+ * passes already requested; it stays in force until reset, which starts a new run and retires any
+ * earlier one. Failures go to the exception listener or the log, and each listener then
  * receives an empty context.
  */
 package com.sap.aii.mappingtool.tf3.rt.xparser;
@@ -39,7 +40,8 @@
     Thread thread;
     /**
      * Starts true so the first run performs one pass; each pass clears it, and run loops again
-     * only if it is set back to true while that pass is parsing.
+     * only if it is set back to true while that pass is parsing. Once a halt has reached a
+     * handler it stays false until reset. Guarded by lock.
      */
     private boolean more = true;
     private ExceptionListener exlist;
@@ -54,10 +56,21 @@
     private MTSaxHandler handler; 
     private URL url = null;
     /**
-     * Records a halt that arrived before any handler existed, so run can stop the handler it
-     * creates next.
+     * Records that a halt is in force. If it arrived before any handler existed, run stops the
+     * handler it creates next; in every case further passes are refused until reset clears it.
+     * Guarded by lock.
      */
     private boolean setHandlerStopped = false;
+    /**
+     * Number of the current run, increased by each reset. A run that finds another number here
+     * has been replaced and must not begin a further pass. Guarded by lock.
+     */
+    private int runNumber = 0;
+    /**
+     * Guards the control state shared by run, halt, reset and setMorePassNeeded. It is a separate
+     * object because Thread itself waits on the thread instance. Never held while parsing.
+     */
+    private final Object lock = new Object();
     
     //+------------------------------------------------------------------------------------------+
     //| TYPICAL METHODS SCOPE
@@ -96,12 +109,21 @@
     public void halt() {
       // handler.stop only sets a flag; parsing aborts at the next endElement, which throws a
       // SAXException carrying "time to stop".
-      if (handler!=null){
-        handler.stop();
+      boolean handlerFound;
+      synchronized (lock){
+        setHandlerStopped=true;
+        handlerFound = handler!=null;
+        if (handlerFound){
+          handler.stop();
+          // Drops a pass that was requested before the halt. Without a handler the flag stays
+          // set, so that the first pass still starts and is cut short by its stopped handler.
+          more = false;
+        }
+      }
+      if (handlerFound){
         logger.log("Tracing for additional info - trying to stop handler");
       }
       else{
-        setHandlerStopped=true;
         logger.log("Tracing for additional info - "+"handler is null ... setting setHandlerStopped to true");
       }
       
@@ -118,14 +140,21 @@
      * @see IParserControl#reset()
      * <p>
      * IMPORTANT: The operation should not be called within the parser thread.
+     * <p>
+     * Lifts an earlier halt. A run still active in another thread is not waited for: it may
+     * deliver values until its next endElement, but it begins no further pass.
      */
     public void reset() {
         // Stops any running pass and then runs the loop in the caller's thread, so the call blocks
         // until parsing ends.
-        if (handler != null) {
-            handler.stop();
-        }
-        more = true;
+        synchronized (lock) {
+            if (handler != null) {
+                handler.stop();
+            }
+            runNumber++;
+            setHandlerStopped = false;
+            more = true;
+        }
         run();
     }
     
@@ -136,12 +165,18 @@
   	  IValueStorage vs=null;
   	  ThreadUtil_map.ThreadNameTicket threadNameTicket = null;
         
-        while (more) {
+        final int currentRun;
+        synchronized (lock) {
+            currentRun = runNumber;
+        }
+        while (passPending(currentRun)) {
             try {
-                more = false;
-                // A new handler per pass, because its tag stack, memory count and value cache must
-                // start empty.
-                handler = new MTSaxHandler();
+                // Deliberately hides the field: a reset in another thread may replace the field,
+                // but this run must go on working with the handler it created.
+                final MTSaxHandler handler = beginPass(currentRun);
+                if (handler == null) {
+                    return;
+                }
                 logger.log("Tracing for additional info - "+"handler created");
                 if (setHandlerStopped){
                   handler.stop();
@@ -176,12 +211,18 @@
                   // as normal completion; any other error ends the loop and reaches the outer
                   // catch.
                   if (ex.toString()!=null&&ex.toString().indexOf("time to stop")<0){
-                    more = false;
+                    synchronized (lock) {
+                      // A replaced run must not cancel a pass requested for its successor.
+                      if (currentRun == runNumber) {
+                        more = false;
+                      }
+                    }
                     throw ex;
                   }
                 }
-                // Returns unless another pass was requested during parsing.
-                if (more == false) {
+                // Returns unless another pass was requested during parsing, and also if a halt or
+                // a reset has ended this run.
+                if (!passPending(currentRun)) {
                     return;
                 }
                 for(Iterator iter = listeners.iterator();iter.hasNext();){
@@ -226,10 +267,42 @@
     
     /**
      * Tells xparser that more in than one pass should be performed.
+     * After a halt a request for another pass is ignored until reset.
      * @see IParserControl#setMorePassNeeded(boolean)
      */
     public void setMorePassNeeded(final boolean _b) {
-        more = _b;
+        synchronized (lock) {
+            if (!_b || !setHandlerStopped) {
+                more = _b;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given run is still the current one and has a pass to perform.
+     */
+    private boolean passPending(final int _run) {
+        synchronized (lock) {
+            return more && _run == runNumber;
+        }
+    }
+
+    /**
+     * Claims the pending pass for the given run and publishes its handler in one step, so that a
+     * halt or reset either prevents the pass or finds the new handler.
+     * @return the handler of the new pass, or null if the run may not begin one
+     */
+    private MTSaxHandler beginPass(final int _run) throws Exception {
+        synchronized (lock) {
+            if (!passPending(_run)) {
+                return null;
+            }
+            more = false;
+            // A new handler per pass, because its tag stack, memory count and value cache must
+            // start empty.
+            handler = new MTSaxHandler();
+            return handler;
+        }
     }
 
 
